On the status screen, a destination that carries no balances still gets its own row with nothing useful in it. Leave such destinations out, and when none has a balance to show, present the empty state so the user is offered bundles instead.

initData puts the StatusBalance first in data and then adds everything from getDetailItems, without looking at what each entry holds. A BalanceDestination whose balance details are empty, or contain only nulls, therefore takes up a row. Binding such a row probably leaves just the destination heading, since there is no item to fill a section with. getItemViewType has the matching blind spot: it picks -1 only when the detail list itself is null or empty, so a balance made up entirely of blank destinations still gets the normal header.

I want to decide this where the rows are built. Hiding a blank row at bind time would still leave it counted as a position, and the header would still not know that nothing follows it. With the filter in initData, both the constructor and setData should pick it up, as both go through that method. The header check can then ask whether data holds only the header, which keeps its type tied to the rows that exist and not to the raw list.

Take a balance with two destinations, one with a single balance item and one with an empty list. Today data has size 3 and the header is type 1; afterwards data has size 2 and the header is still type 1. If both destinations are blank, today gives size 3 and type 1, while the new lines give size 1 and type -1. A null or empty detail list still yields -1, because data then holds the header alone.

A destination whose details are null counts as blank too. Entries that are not a BalanceDestination are still added, as they are now. StatusPageFragment constructs the adapter and needs no change to compile, but anything that assumes one row per detail item would notice the lower count, which still has to be checked. Tests should pin down the mixed case, the all-blank case, a list holding only nulls, and that the remaining destinations keep their order. The comments describing the rows need to follow suit.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView that shows one StatusBalance as a header row followed by one row per
- * detail item the balance carries. The constructor and setData flatten the balance into the mixed
+ * detail item with a balance to show. The constructor and setData flatten the balance into the mixed
  * data list. getItemViewType then picks a layout for each position from the runtime class of its
  * entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. A header
- * with no detail items gets an empty-state layout; tapping it logs an analytics event and opens
+ * with no detail rows gets an empty-state layout; tapping it logs an analytics event and opens
  * the bundles screen through the NavigationManager. Detail rows hold a destination and fill one of
  * five sections per balance item, chosen by the item's balance category.
  */
@@ -41,7 +41,7 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> implements View.OnClickListener {
     public final LayoutInflater inflater;
     /**
-     * Holds the StatusBalance at index 0 and its detail items after it, so positions match rows
+     * Holds the StatusBalance at index 0 and its shown detail items after it, so positions match rows
      * one to one. It is typed as Object because both kinds of entry live in the same list.
      */
     public ArrayList<Object> data = new ArrayList<>();
@@ -72,8 +72,28 @@
      */
     public final void initData() {
         data.add(statusBalance);
-        if (statusBalance.getDetailItems() != null)
-            data.addAll(statusBalance.getDetailItems());
+        if (statusBalance.getDetailItems() != null) {
+            for (Object detail : statusBalance.getDetailItems()) {
+                if (hasBalanceToShow(detail))
+                    data.add(detail);
+            }
+        }
+    }
+
+    /**
+     * A destination without a single non-null balance item would be a bare heading, so it gets no row.
+     */
+    private boolean hasBalanceToShow(Object detail) {
+        if (!(detail instanceof BalanceDestination))
+            return true;
+        BalanceDestination destination = (BalanceDestination) detail;
+        if (destination.getBalanceDetails() != null) {
+            for (BalanceDetailsItem detailsItem : destination.getBalanceDetails()) {
+                if (detailsItem != null)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,8 +139,8 @@
         int viewType = 3;
         if (data.get(position) instanceof StatusBalance) {
             viewType = 1;
-            StatusBalance item = (StatusBalance) data.get(position);
-            if (item.getDetailItems() == null || item.getDetailItems().isEmpty()) {
+            // Only the header is left, also when every destination was blank.
+            if (data.size() == 1) {
                 viewType = -1;
             }
         } else if (data.get(position) instanceof BalanceDestination) {
